The edit history can only go backwards. When the user undoes a step, that step is thrown away, so undoing one step too many loses the work for good. The editor should offer redo: bring back the most recently undone steps in order, one per call, until a new edit is made. A fresh paint, sticker or filter step should discard whatever could still be redone. Starting over or clearing the history should also discard it. Redone steps must behave like any other step, so they can be undone again.

Today the class keeps two baseline bitmaps, `editing` and `bmp`, plus a ten-slot `undos` array of steps. `undo()` copies the baselines and replays every step except the newest onto the copies. It then hands the result to `EditActivity.editingBmp` and `EditActivity.bm` and sets the newest slot to null. That null assignment is where the problem lies. The dropped `State` is not kept anywhere, so there is nothing a redo could use.

The undo loop stops as soon as `undos[i + 1]` is null. That leaves `i` on the newest step, so `undos[i]` is the step to keep. When every slot is full the loop runs out at `i == 9`, and slot 9 is the one dropped. When the history is empty, `i` stays at 0 and `undos[0]` is already null. Instead of only nulling the slot, I push the non-null step onto a new redo stack. The `if (i >= 0)` guard is always true because `i` starts at 0, but I leave it in place so the shape of the method stays familiar. The comment that says the step "is then dropped" becomes false, so I reword it.

Redo needs to put a step back into the history, and the history logic is the awkward part of this class. `addPaint`, `addSticker` and `addFilter` each carry the same twenty-odd lines. Each one either stores the step in the first empty slot, or, when the history is full, draws `undos[0]` into copies of the baselines, shifts everything left and stores the step in slot 9. A fourth copy inside redo would make this worse. So I move that block into one package-private `push(State)` and have all three add methods go through it. I keep the existing condition exactly: the `undos[undos.length - 1] == null || undos[0] == null` check and the search that stops at index 9. Storing a step therefore lands in exactly the slot it lands in today. The two comments that explained the search and the folding move into `push` with it.

New steps and redone steps must not be treated the same way for the redo stack. A fresh edit starts a new branch of history, so whatever was undone can no longer be redone. A redone step is the old branch coming back, and the rest of the stack must survive. I handle this with a small `record(State)` that clears the redo stack and then calls `push`. The three add methods call `record`, and `redo()` calls `push` directly. That way no add method can forget to clear the stack.

`addFilter` keeps its merge pass unchanged. It still finds the newest `FilterState`, folds it and everything before it into the baselines, and shifts the later steps to the front. Only its tail becomes a `record` call. The merge never touches the redo stack, so clearing the stack after the merge rather than before makes no difference.

For `redo()` itself I pop the newest entry from the redo stack. I copy the activity's current `editingBmp` and `bm`, recycle the originals, call `place(act, copy0, copy1)` with the step, and assign the copies back. This mirrors how `undo()` hands bitmaps to the activity. The argument order follows `undo()`: the editing-layer copy first, the base photo copy second. Unlike `undo()`, I do not copy the finished bitmaps a second time before assigning them. The copies are already mutable ARGB_8888 bitmaps owned by nobody else, so the extra copy and recycle would only cost memory. The method returns false when the stack is empty and true otherwise. A caller can use that to decide whether to redraw or whether to grey out a redo button.

I chose to draw the redone step onto the activity's current bitmaps rather than rebuilding from the baselines the way `undo()` does. After an undo, the activity shows the baselines plus steps 0 to i-1. The redone step is the one that sat in slot i, so drawing it on top gives exactly what the user saw before undoing. A full replay would give the same picture but costs up to ten `place` calls instead of one.

Take three paint steps A, B and C in slots 0 to 2. Under the present lines, `undo()` draws A and B onto copies of the baselines and nulls slot 2, and C is gone. Under the new lines, C goes on the redo stack. `redo()` draws C onto the activity's bitmaps. Then `push` sees that slot 9 is null, its search stops at slot 2, and C goes back to slot 2. The history is A, B, C again and the picture matches the state before the undo.

Now take a full history. Undo reaches `i == 9`, replays slots 0 to 8 and moves slot 9's step to the redo stack. Redo draws that step back onto the activity's bitmaps. In `push`, slot 9 is null, the search runs to `i == 9`, and the step returns to slot 9 without any folding.

Can the redo stack grow without bound? Every undo moves at most one step out of a history of at most ten. Every redo moves one back. Any new edit clears the stack. So the stack should probably never hold more than ten entries. Redo also never has to fold, because an undo always freed a slot first and nothing but another undo or redo can run in between without clearing the stack. That matters because `FilterState` holds whole pixel arrays.

Two more places have to forget old redo steps. `clear()` resets the history and takes fresh baselines from the activity, so a step undone before the reset must not come back on top of the new baselines. `makeInitial` binds a new activity and possibly a new photo. A stale step drawn there would paint onto an unrelated image, so the stack is cleared there too. I store the stack as `List<State>` backed by `ArrayList`. `List` is already imported and `java.util.ArrayList` needs one new import. I use the explicit type argument rather than the diamond to stay on the safe side of the language level this project probably targets.

Callers keep working as they are. `Undo.makeInitial(this)`, `Undo.undo()`, `Undo.clear()` and the three add calls keep their signatures. The public `undos` array keeps its name, type and size, so the test that resets it with `Arrays.fill(Undo.undos, null)` still compiles. That test does not reset the redo stack, so a test relying only on that reset could see a leftover redo step from an earlier case. New tests should probably call `clear()` or `makeInitial` first.

A test should pin down several things. After one undo, `redo()` returns true and puts the same `State` object back in the slot it came from. A second `redo()` with nothing left returns false and changes nothing. Any `addPaint`, `addSticker` or `addFilter` after an undo makes `redo()` return false. And undo followed by redo on a full history leaves all ten slots occupied in their original order.

@@ -16,6 +16,7 @@
 
 import com.sylazo.photofunapp.EditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Undo {
@@ -23,6 +24,8 @@
 	static EditActivity act;
 	static Bitmap bmp;
 	static Bitmap editing;
+	// Steps taken off the history by undo, newest last; any new step empties it.
+	static List<State> redos = new ArrayList<State>();
 
 	//Initialize the undo array
 	static {
@@ -37,6 +40,7 @@
 		editing = EditActivity.editingBmp.copy(Bitmap.Config.ARGB_8888, true);
 		bmp.recycle();
 		bmp = EditActivity.bm.copy(Bitmap.Config.ARGB_8888, true);
+		redos.clear();
 	}
 
 	//Initialize bitmap
@@ -50,10 +54,16 @@
 		}
 		bmp = EditActivity.bm.copy(Bitmap.Config.ARGB_8888, true);
 		editing = EditActivity.editingBmp.copy(Bitmap.Config.ARGB_8888, true);
+		redos.clear();
 	}
 
-	public static void addPaint(List<Path> paths, List<Paint> paints,
-			boolean erase, boolean glow) {
+	//Store a new step; it starts a new branch, so nothing undone can be redone anymore
+	static void record(State step) {
+		redos.clear();
+		push(step);
+	}
+
+	static void push(State step) {
 		// The search stops at index 9, so whenever this branch runs it stores the step; for
 		// example, with slots 0-8 full it writes slot 9.
 		if (undos[undos.length - 1] == null || undos[0] == null) {
@@ -62,7 +72,7 @@
 				if (undos[i] == null)
 					break;
 			if (i < undos.length) {
-				undos[i] = new PaintState(paths, paints, erase, glow);
+				undos[i] = step;
 				return;
 			}
 		}
@@ -79,32 +89,16 @@
 		bmp1.recycle();
 		for (int i = 0; i < undos.length - 1; i++)
 			undos[i] = undos[i + 1];
-		undos[undos.length - 1] = new PaintState(paths, paints, erase, glow);
+		undos[undos.length - 1] = step;
+	}
+
+	public static void addPaint(List<Path> paths, List<Paint> paints,
+			boolean erase, boolean glow) {
+		record(new PaintState(paths, paints, erase, glow));
 	}
 
 	public static void addSticker(float x, float y, int index, float scale, Matrix rotate) {
-		if (undos[undos.length - 1] == null || undos[0] == null) {
-			int i;
-			for (i = 0; i < undos.length - 1; i++)
-				if (undos[i] == null)
-					break;
-			if (i < undos.length) {
-				undos[i] = new StickerState(x, y, index, scale, rotate);
-				return;
-			}
-		}
-		Bitmap bmp0 = editing.copy(Bitmap.Config.ARGB_8888, true);
-		editing.recycle();
-		Bitmap bmp1 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		bmp.recycle();
-		undos[0].place(act, bmp0, bmp1);
-		editing = bmp0.copy(Bitmap.Config.ARGB_8888, true);
-		bmp0.recycle();
-		bmp = bmp1.copy(Bitmap.Config.ARGB_8888, true);
-		bmp1.recycle();
-		for (int i = 0; i < undos.length - 1; i++)
-			undos[i] = undos[i + 1];
-		undos[undos.length - 1] = new StickerState(x, y, index, scale, rotate);
+		record(new StickerState(x, y, index, scale, rotate));
 	}
 
 	public static void addFilter(int[] pixels0, int[] pixels1) {
@@ -129,28 +123,7 @@
 			Log.i("INFO", "" + l + "changed to null");
 			undos[l] = null;
 		}
-		if (undos[undos.length - 1] == null || undos[0] == null) {
-			int i;
-			for (i = 0; i < undos.length - 1; i++)
-				if (undos[i] == null)
-					break;
-			if (i < undos.length) {
-				undos[i] = new FilterState(pixels0, pixels1);
-				return;
-			}
-		}
-		Bitmap bmp0 = editing.copy(Bitmap.Config.ARGB_8888, true);
-		editing.recycle();
-		Bitmap bmp1 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		bmp.recycle();
-		undos[0].place(act, bmp0, bmp1);
-		editing = bmp0.copy(Bitmap.Config.ARGB_8888, true);
-		bmp0.recycle();
-		bmp = bmp1.copy(Bitmap.Config.ARGB_8888, true);
-		bmp1.recycle();
-		for (int i = 0; i < undos.length - 1; i++)
-			undos[i] = undos[i + 1];
-		undos[undos.length - 1] = new FilterState(pixels0, pixels1);
+		record(new FilterState(pixels0, pixels1));
 	}
 
 	
@@ -167,18 +140,38 @@
 		EditActivity.bm.recycle();
 		int i;
 		// Steps are replayed until the next slot is empty, which skips the newest step; that step
-		// is then dropped. For example, with steps in slots 0-2, steps 0 and 1 are drawn and slot
-		// 2 is cleared; with no steps, the result is just the baselines.
+		// is then set aside for redo. For example, with steps in slots 0-2, steps 0 and 1 are drawn
+		// and slot 2 is cleared; with no steps, the result is just the baselines.
 		for (i = 0; i < undos.length - 1; i++) {
 			if (undos[i + 1] == null)
 				break;
 			undos[i].place(act, bmp0, bmp1);
 		}
-		if (i >= 0)
+		if (i >= 0) {
+			if (undos[i] != null)
+				redos.add(undos[i]);
 			undos[i] = null;
+		}
 		EditActivity.editingBmp = bmp0.copy(Bitmap.Config.ARGB_8888, true);
 		bmp0.recycle();
 		EditActivity.bm = bmp1.copy(Bitmap.Config.ARGB_8888, true);
 		bmp1.recycle();
 	}
+
+	// Draws the most recently undone step onto copies of the activity's bitmaps, which replace
+	// them, and puts the step back into the history. Returns false when there is nothing to redo.
+	public static boolean redo() {
+		if (redos.isEmpty())
+			return false;
+		State step = redos.remove(redos.size() - 1);
+		Bitmap bmp0 = EditActivity.editingBmp.copy(Bitmap.Config.ARGB_8888, true);
+		EditActivity.editingBmp.recycle();
+		Bitmap bmp1 = EditActivity.bm.copy(Bitmap.Config.ARGB_8888, true);
+		EditActivity.bm.recycle();
+		step.place(act, bmp0, bmp1);
+		EditActivity.editingBmp = bmp0;
+		EditActivity.bm = bmp1;
+		push(step);
+		return true;
+	}
 }
